Activity cards can show wrong information when an item arrives with data the list does not expect. If the type or the status is one the card does not know, the status label and join button keep whatever the recycled row showed before, so a card can offer to join something unrelated. Missing values also reach the user, for example as "必中名额：null". An unknown type or status should give a blank status label and no join button, and a price, quantity, count, guaranteed-places or sponsor line without a value should be hidden. Cards with complete, known data must look as they do now.

The weakness sits in how convert treats data it does not expect. The chains that compare getAct_status with the CircleValue constants finish at VALUE_ACTIVE_STATUS_END with no final else, and the chain on the type string finishes at "2" the same way. The header comment even admits that other types leave the status views as they were. In a recycling list, leaving a view alone means it keeps the previous row's content.

Take a holder that has just shown a type "1" activity in the ended state. Its button reads review_now_join on the yellow background. It is then rebound to a type "1" item with a status outside the known constants. No branch runs, so the button still invites the user to join and the count still belongs to the earlier item. The title does change, which makes the mixture look believable. With the new branch the label is blank, the button is gone, and the count comes from the item actually being bound.

The type "2" block has the same hole in its status chain, though there the applicant line is settled after the chain, so only the label and button go stale. An unknown type is the worst case: neither block runs, so the product block and the join count also survive from the earlier row. All three holes need the same neutral outcome, and I want it defined once so they cannot drift apart.

For the neutral state I choose a blank label and a hidden button. The blank label has a precedent, because the type "1" ended branch already sets the label to an empty string. Restyling the button as about to start or ended would be a guess about a state the card does not understand. A button with no text would still look like something to tap. Hiding it claims nothing.

Hiding the button brings its own recycling duty. The known branches set its text, colour and background but never its visibility, because nothing hides it today. Once one path can hide it, every later bind of that holder must bring it back. I do that once, right after the button is looked up, instead of repeating it in each status branch, where a single omission would leave a valid card without its button.

The alternative is to reset every status view at the top of convert and let the branches fill them in. That would cover the unknown cases without any else, but it hides the intent, and a reader would have to work out that falling through is deliberate. An explicit else at the end of each chain says what happens to unknown input exactly where the known input is decided.

The second half of the problem is values that are absent. The guaranteed-places check hides its line only for exactly "0", so a null prize number goes through String.format and the card reads "必中名额：null". An empty string gives the bare prefix "必中名额：". Under the new lines both hide the view, "0" hides it as before, and "3" still reads "必中名额：3".

The type "1" join count has a similar gap. In the about-to-start branch only "0" hides it, so a null count is passed to the review_join_active_num format, which probably prints the word null to the user. The running and ended branches show the line unconditionally. I keep their rule that "0" is shown, because zero is a real number while an activity is open or over, and hide only a count that is null or empty.

That leaves two rules: hide when missing, and hide when missing or zero. I express each as a small private method that takes the raw value alongside the finished text. Keeping the formatting at the call sites means each string resource still receives the same argument as now, and the methods need no knowledge of formats. The raw value is taken as an Object and compared through its string form, so the item's getters can keep whatever types they have.

Both methods set visibility in both directions. That matters for the price, quantity and sponsor views, which are only ever given text today. If a missing price hid product_price_tv and a later item with a price only set the text, that price would never appear again on the recycled card. Showing the view whenever there is a value prevents one incomplete item from spoiling the cards after it.

The applicant line for type "2" needs some care because it draws on two values: getCount decides whether it shows and getApple_num supplies the text. I keep the existing check on the count as it is and add only that a missing applicant number hides the line as well. With a count of "5" and a null applicant number, the present code shows the view with null passed into the format; the new code hides it. The earlier write of the same text, before the status chain, becomes pointless because the later check always settles that view, so it goes.

When a type "1" item has an unknown status, I still show its join count if there is one above zero, since the number does not depend on the status. For an unknown type I hide the count instead, because the two known types word that line differently and neither wording can be assumed. I hide the product block there too. The guaranteed-places view probably sits inside that block, judging by its name, and the layout should be checked to confirm that.

Several comments have to follow the behaviour. The header can no longer say that unrecognised types leave views untouched, and the class comment needs to explain where the button becomes visible again. The remark that the running count is always shown now has an exception for a missing value. ActiveListFragment creates the adapter with no arguments, and neither the constructor nor any public member changes, so it needs no attention.

A test should bind one holder several times in a row, since a fresh view hides the fault. Binding a known ended item, then an unknown status, then a known item again should give a button that is visible, gone and visible. The same sequence with an unknown type should leave no product block and no count in the middle step. Separate cases should pin the prize number at null, empty, "0" and "3", and a running type "1" item with a count of "0", which must still show its line.

@@ -2,10 +2,10 @@
  * Binds each TopicListData into an activity card. convert first fills the energy line, then
  * branches on the item's type string, "1" or "2". Within each type it compares getAct_status with
  * the CircleValue status constants to pick the status label, the join button's text, color and
- * background, and whether the join count shows. Types other than "1" and "2" leave those status
- * views as they were. The cover size is computed once in the constructor and applied on every
- * bind, then the cover image is loaded from the view's message queue so its measured height can
- * size the thumbnail URL.
+ * background, and whether the join count shows. A type or status outside those gets a blank
+ * status label and no join button, and a detail line whose value is missing is hidden. The cover
+ * size is computed once in the constructor and applied on every bind, then the cover image is
+ * loaded from the view's message queue so its measured height can size the thumbnail URL.
  */
 package com.norberex.review.adapter;
 
@@ -31,7 +31,9 @@
 
 /**
  * Inflates review_item_active_card for each row. BaseQuickAdapter calls convert on every bind,
- * including recycled holders, so each branch sets visibility explicitly in both directions.
+ * including recycled holders, so visibility is set explicitly in both directions. The join button
+ * is shown again at the start of convert; other views are set by the branch or method that binds
+ * them.
  */
 public class ActiveAdapter extends BaseQuickAdapter<TopicListData, BaseViewHolder> {
 
@@ -53,6 +55,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, TopicListData item) {
         final TextView join_test_btn = helper.getView(R.id.active_status_btn);
+        // An unknown type or status hides the button, so a recycled holder has to get it back
+        // before the branches below style it.
+        helper.setGone(R.id.active_status_btn, false);
         helper.setText(R.id.active_type_tv, item.getActivity_mark_name());
         // TextUtils.isEmpty is true for both null and "", so either one hides the energy line
         // rather than showing blank text.
@@ -73,47 +78,45 @@
                 join_test_btn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c4));
                 join_test_btn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_shape_2radius_bg29ebebf5));
                 helper.setText(R.id.active_status_tv, AppContext.getString(R.string.review_about_to_start));
-                // A count of exactly "0" hides the join number; any other count shows it again.
-                if (TextUtils.equals("0", item.getCount())) {
-                    helper.setGone(R.id.active_join_num_tv, true);
-                } else {
-                    helper.setGone(R.id.active_join_num_tv, false);
-                    helper.setText(R.id.active_join_num_tv, AppContext.getString(R.string.review_join_active_num, item.getCount()));
-                }
+                // A count of "0" or a missing one hides the join number; any other shows it again.
+                bindNonZeroDetail(helper, R.id.active_join_num_tv, item.getCount(),
+                        AppContext.getString(R.string.review_join_active_num, item.getCount()));
             } else if (item.getAct_status() == CircleValue.VALUE_ACTIVE_STATUS_APPLYING || item.getAct_status() == CircleValue.VALUE_ACTIVE_STATUS_APPLY_END || item.getAct_status() == CircleValue.VALUE_ACTIVE_STATUS_TRIALING) {
                 // Applying, apply-ended and trialing all render alike here: a processing label, a
-                // yellow join button, and a join count that is always shown, even when it is "0".
+                // yellow join button, and a join count that is shown even when it is "0" and
+                // hidden only when it is missing.
                 helper.setText(R.id.active_status_tv, AppContext.getString(R.string.review_processing));
                 join_test_btn.setText(AppContext.getString(R.string.review_now_join));
                 join_test_btn.setTextColor(AppContext.getColor(R.color.tv1));
                 join_test_btn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_btn_yellow_bg));
-                helper.setGone(R.id.active_join_num_tv, false);
-                helper.setText(R.id.active_join_num_tv, AppContext.getString(R.string.review_join_active_num, item.getCount()));
+                bindDetail(helper, R.id.active_join_num_tv, item.getCount(),
+                        AppContext.getString(R.string.review_join_active_num, item.getCount()));
             } else if (item.getAct_status() == CircleValue.VALUE_ACTIVE_STATUS_END) {
                 // Ended keeps the yellow join button but blanks the status label.
                 helper.setText(R.id.active_status_tv, "");
                 join_test_btn.setText(AppContext.getString(R.string.review_now_join));
                 join_test_btn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
                 join_test_btn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_btn_yellow_bg));
-                helper.setGone(R.id.active_join_num_tv, false);
-                helper.setText(R.id.active_join_num_tv, AppContext.getString(R.string.review_join_active_num, item.getCount()));
+                bindDetail(helper, R.id.active_join_num_tv, item.getCount(),
+                        AppContext.getString(R.string.review_join_active_num, item.getCount()));
+            } else {
+                // Any other status must not inherit the label and button of the row this holder
+                // showed before. The join count does not depend on the status, so it is still bound.
+                bindUnknownStatus(helper);
+                bindNonZeroDetail(helper, R.id.active_join_num_tv, item.getCount(),
+                        AppContext.getString(R.string.review_join_active_num, item.getCount()));
             }
         } else if (TextUtils.equals("2", item.getType())) {
-            // Type "2" shows the product block with price, quantity and applicant number. The join
-            // count text set here from getApple_num can be hidden again by the count check further
-            // down.
+            // Type "2" shows the product block with price, quantity and guaranteed places, each
+            // only when the item carries a value. The applicant number is bound after the status.
             helper.setGone(R.id.product_info_ll, false);
-            helper.setText(R.id.product_price_tv, AppContext.getString(R.string.review_market_price_more, item.getProduct_price()));
-            helper.setText(R.id.product_num_tv, AppContext.getString(R.string.review_count_more, item.getProduct_num()));
-            helper.setText(R.id.active_join_num_tv, AppContext.getString(R.string.review_apply_product_num, item.getApple_num()));
-            // Only a prize number of exactly "0" hides the guaranteed-places line. Any other
-            // value, null included, is formatted into the text.
-            if (TextUtils.equals("0", item.getPrize_num())) {
-                helper.setGone(R.id.product_required_places_tv, true);
-            } else {
-                helper.setGone(R.id.product_required_places_tv, false);
-                helper.setText(R.id.product_required_places_tv, String.format("必中名额：%s", item.getPrize_num()));
-            }
+            bindDetail(helper, R.id.product_price_tv, item.getProduct_price(),
+                    AppContext.getString(R.string.review_market_price_more, item.getProduct_price()));
+            bindDetail(helper, R.id.product_num_tv, item.getProduct_num(),
+                    AppContext.getString(R.string.review_count_more, item.getProduct_num()));
+            // A prize number of "0" or a missing one hides the guaranteed-places line.
+            bindNonZeroDetail(helper, R.id.product_required_places_tv, item.getPrize_num(),
+                    String.format("必中名额：%s", item.getPrize_num()));
 
             if (item.getAct_status() == CircleValue.VALUE_ACTIVE_STATUS_START) {
                 join_test_btn.setText(AppContext.getString(R.string.review_about_to_start));
@@ -150,16 +153,25 @@
                 join_test_btn.setText("查看众测报告");
                 join_test_btn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv6));
                 join_test_btn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_shape_2radius_bgff0c0c0d));
+            } else {
+                // As for type "1", any other status clears what the previous row left behind.
+                bindUnknownStatus(helper);
             }
 
             // Visibility is decided by getCount, with null and empty treated like "0", while the
-            // text shown comes from getApple_num.
+            // text shown comes from getApple_num. A missing applicant number hides the line too.
             if (TextUtils.isEmpty(item.getCount()) || item.getCount().equals("0")) {
                 helper.setGone(R.id.active_join_num_tv, true);
             } else {
-                helper.setGone(R.id.active_join_num_tv, false);
-                helper.setText(R.id.active_join_num_tv, AppContext.getString(R.string.review_apply_product_num, item.getApple_num()));
-            }
+                bindDetail(helper, R.id.active_join_num_tv, item.getApple_num(),
+                        AppContext.getString(R.string.review_apply_product_num, item.getApple_num()));
+            }
+        } else {
+            // Neither wording of the join count can be assumed for an unknown type, so the count
+            // is hidden together with the product block.
+            helper.setGone(R.id.product_info_ll, true);
+            helper.setGone(R.id.active_join_num_tv, true);
+            bindUnknownStatus(helper);
         }
 
         // Forces the computed 16:9 size onto the cover. The cast requires the image's layout
@@ -180,9 +192,43 @@
                         item.getDetail_img(), coverImage.getHeight()), coverImage, 8f, null, false);
             }
         });
-        // The title and sponsor are filled for every type. The sponsor goes through the
-        // review_vote_title format with the group name.
+        // The title and sponsor are bound for every type. The sponsor goes through the
+        // review_vote_title format with the group name, and is hidden when there is no group name.
         helper.setText(R.id.active_title_tv, item.getTitle());
-        helper.setText(R.id.active_sponsor_tv, AppContext.getString(R.string.review_vote_title, item.getGroup_name()));
+        bindDetail(helper, R.id.active_sponsor_tv, item.getGroup_name(),
+                AppContext.getString(R.string.review_vote_title, item.getGroup_name()));
+    }
+
+    /**
+     * Neutral state for a type or status this adapter does not know: a blank label and no button,
+     * so the card offers no action it cannot vouch for.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.active_status_tv, "");
+        helper.setGone(R.id.active_status_btn, true);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when value, the raw item value the text was built
+     * from, is null or empty. Without this the user would read "null" or a bare prefix.
+     */
+    private void bindDetail(BaseViewHolder helper, int viewId, Object value, CharSequence text) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Same as bindDetail, but a value of exactly "0" hides the view as well.
+     */
+    private void bindNonZeroDetail(BaseViewHolder helper, int viewId, Object value, CharSequence text) {
+        if (value != null && "0".equals(value.toString())) {
+            helper.setGone(viewId, true);
+        } else {
+            bindDetail(helper, viewId, value, text);
+        }
     }
 }
